A column path can only step into a list by iterating it with the [] marker. There is no way to name one element by position, for example "the first plant's code" next to "every plant's name". Today a path element like [0] is treated as a map key, so the walk casts the list to a map and fails with a ClassCastException. Path elements of the form [n] should select the n-th element of the current list every time. An index past the end should give an empty cell. Such an element must not count as the single iterated list, and must not affect iteration.

The column walks its path over a record made of nested maps and lists. Each element is either a map key or the LIST marker. When getValue meets the marker, it creates the iterator on first use and takes the next element on each call. Every other element is handled by casting the current value to a Map and calling get. No third case exists. Any element that is not the LIST constant itself is treated as a key.

This is the gap. Some spreadsheets want a fixed position from a list: the first plant's code as its own column, or a primary contact in a list of contacts. The natural way to write that is b,[0],c, and today it breaks. For the record {b:[{c:2},{c:3}]}, the path b,[1],c looks up "b" and gets the list. It then tries to cast that list to Map to look up "[1]", which throws a ClassCastException. The only way to reach any element is the iterator, and that spreads the elements over several calls, which is what the exporter uses to emit extra rows. It cannot give "element one, always".

I want a third kind of element: a bracketed non-negative integer such as [0] or [12]. It selects that element of the current list on every call. A compiled Pattern, \[(\d+)\], decides whether an element is such a marker. The match is tested only after the existing `element == LIST` check, and "[]" contains no digits, so the iterating marker never reaches the new branch. Keys that merely contain brackets or digits, but are not exactly that shape, still go to the map lookup as before.

I considered generalising the LIST marker so that every list step takes an optional index, and relaxing the "only one list" rule along the way. That would change the meaning of the Preconditions check and how hasNext and the transient iterator behave. Callers depend on those: the exporter ORs hasNext over the columns to decide whether another row follows. A fixed index has no state, so it should stay completely apart from the iterator. It does not set foundList, it does not touch `iterator`, and a path that combines both, such as b,[0],c,[],d, still iterates only the inner list. A second real LIST marker still throws IllegalStateException, exactly as now.

The lookup itself goes into a small private static helper, elementAt. It receives the list and the captured digits, parses them, and returns the element or null. A position at or beyond size() yields null, which the loop already turns into an empty result, just as a missing key does. Negative positions cannot be written, because the pattern only accepts digits. A run of digits too long for an int causes a NumberFormatException. I catch it and return null, since such a position is necessarily past the end of any list. If the current value is not a list, the cast fails with a ClassCastException. That matches what the LIST branch already does on a non-list, so I keep the two consistent rather than inventing a new error.

Callers build paths by adding PipExcelColumn.LIST to a list of strings. So I add a package-private static factory, index(int), that returns the marker text for a position and rejects negative positions with Preconditions.checkArgument. That way nobody has to hand-format brackets. The new imports are java.util.regex.Pattern and Matcher, which come from the standard library.

Some things stay as they are. toString joins the path with dots, so such a column is headed plants.[0].code. The comment about the header format remains true, with [] as its example. equals and hashCode compare the path reflectively, so b,[0],c and b,[1],c are different columns, and both differ from b,[],c. resetIterator is unaffected, because a fixed index never creates an iterator. I update the class comment and the getValue javadoc to describe the new marker. Without that, the javadoc's claim that a second list marker throws could be misread as covering [n].

On the worked example {b:[{c:2},{c:3}]}: b,[1],c currently throws ClassCastException on the first call. After the change it returns 3 on every call, and hasNext stays false. b,[5],c returns null. b,[],c still yields 2, then 3, then null. b,[0],c,[] on {b:[{c:[7,8]}]} yields 7, then 8, and hasNext reports true after the first call.

One trade-off remains. A map key that is literally "[3]" can no longer be reached by path. Record keys here are field names, so that seems acceptable. I note it in the comment so the rule is explicit.

Tests should cover several cases. A fixed index returns the same element on repeated calls. An out-of-range index gives null. hasNext stays false for a path without []. A fixed index followed by [] iterates the inner list. Two [] markers still throw IllegalStateException. index(-1) throws IllegalArgumentException. Two columns that differ only in the index are not equal.

@@ -2,7 +2,8 @@
  * Resolves one spreadsheet column's value from a record of nested maps by walking a key path, in
  * which a single list marker steps through list elements. The list iterator survives between
  * calls, so calling getValue repeatedly on one record yields successive elements until
- * resetIterator runs.
+ * resetIterator runs. A marker holding a position, such as [0], instead picks that one element of
+ * a list on every call, keeps no iteration state, and may appear any number of times.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.source.psm.psm102;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +31,12 @@
 	private transient Iterator<Object> iterator;
 
 	static final String LIST = "[]";
+
+	/**
+	 * Matches a fixed-position list marker such as [0]. A map key of exactly this shape can
+	 * therefore not be addressed by a path.
+	 */
+	private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 
 	public PipExcelColumn(final List<String> path) {
 		this.path = Collections.unmodifiableList(Lists.newArrayList(path));
@@ -45,7 +54,8 @@
 	/**
 	 * For path b,[],c on {b:[{c:2},{c:3}]}, successive calls return 2, then 3, then null. A
 	 * missing key also returns null, and a second list marker in the path throws
-	 * IllegalStateException.
+	 * IllegalStateException. For path b,[1],c on the same record every call returns 3, and an
+	 * index past the end of the list returns null; such markers do not count as the list marker.
 	 */
 	public Object getValue(Object attribute) {
 		Object actAttribute = attribute;
@@ -63,7 +73,12 @@
 					actAttribute = null;
 				}
 			} else {
-				actAttribute = ((Map<String, Object>) actAttribute).get(element);
+				Matcher index = INDEX.matcher(element);
+				if (index.matches()) {
+					actAttribute = elementAt((List<Object>) actAttribute, index.group(1));
+				} else {
+					actAttribute = ((Map<String, Object>) actAttribute).get(element);
+				}
 			}
 
 			if (actAttribute == null) {
@@ -71,6 +86,25 @@
 			}
 		}
 		return actAttribute;
+	}
+
+	/**
+	 * Builds the path element that selects the list element at the given position.
+	 */
+	static String index(final int position) {
+		Preconditions.checkArgument(position >= 0, "List index must not be negative: %s", position);
+		return "[" + position + "]";
+	}
+
+	private static Object elementAt(final List<Object> list, final String digits) {
+		final int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int, so certainly past the end of the list
+			return null;
+		}
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	public List<String> getPath() {
